The navigation checks for CameraMP can pass when the screen is broken. A MegaPixel button that opens nothing makes the test die with a bare NullPointerException instead of saying which button failed. Launches are never drained between actions, so a leftover launch can be credited to the next button or to back. A launch made during start would count too. Nothing confirms that positions 4 to 7 still hold the MegaPixel buttons. Each button and the back key should be shown to open its own screen exactly once, with failures that name the culprit.

The screen's navigation is covered by two tests. In eachMegapixelButtonOpensBodyscan one activity is started, and the loop from index 4 up to 7 clicks each view. After each click it pulls the next started intent from Robolectric's shadow and compares the component class name with com.zendario.Nomao_Camera.bodyscan. In backOpensMain the test calls onBackPressed and compares the class name of the next started intent with com.zendario.Nomao_Camera.Main. Both read the shadow's queue of started intents, and both read it exactly once per action.

That single read is the weakness. getNextStartedActivity hands back the most recently queued intent and removes it. When the queue is empty it returns null. The tests never check that the queue is empty before an action or after it, so what they compare is only "some intent that happened to be at the head of the queue". It is not "the intent this action started".

Two concrete inputs show the effect. First, suppose the 20 MegaPixel button at index 4 launched bodyscan twice and the 12 MegaPixel button at index 5 launched nothing. Today, at i equal to 4, the test takes the first bodyscan intent and passes. At i equal to 5 it takes the leftover second bodyscan intent and passes again, so the dead button goes unnoticed. With the new check, the i equal to 4 pass fails with "20 MegaPixel started more than one activity", because a second read of the queue after that click is no longer null. Second, suppose one button started nothing at all. Today started is null and the test throws a NullPointerException at started.getComponent(). The stack trace names neither the button nor the cause. With the new check it fails with "12 MegaPixel started no activity" (or whichever caption it was).

The same gap sits at the start of each test. If building the screen launched bodyscan or Main, that intent would wait in the queue. The first button click, or the back press, would then be credited with it even if the handler itself did nothing. Every start goes through Robolectric's setup, which runs the whole creation path, so this is a real way for a regression to hide.

The last gap concerns which views get clicked. The loop relies on positions 4 to 7 being the buttons. The first test checks their captions, but the click test does not. If a view were inserted above them, the loop would click the wrong things, and the failure would talk about activities rather than layout.

I want one small private helper next to start that takes the single activity an action started. It reads the next started intent and asserts it is not null, with a message naming the action. It then reads once more and asserts that second read is null, with a message saying the action started more than one activity. Finally it returns the component class name. Draining on the spot means each action's launches are fully consumed before the next action runs. Nothing can be carried over. Beside it goes a second helper that asserts the queue is empty right after start, with a message saying start itself started an activity.

I considered keeping everything inline in the two tests, as the file does now. The same three reads and two messages would then appear in both tests and in every loop pass. A helper keyed by a "what" string reads better, and it makes the failure text name the action. The "what" for the buttons is their caption. For the back key it is simply "back".

I also considered clearing the queue with a loop before each action instead of asserting it is empty. That would hide exactly the stray launches I want to catch, so I assert instead. For the same reason the after-action check asserts, and does not just discard extras.

In the loop I cast the view to TextView, just as the first test already does for indices 4 to 7. Before clicking I assert that its caption ends with " MegaPixel", so a reordered layout fails with the index and the caption it found. Then I click and compare the class name from the helper with bodyscan. The assertEquals carries a message naming the caption as having opened the wrong screen. The expected class name and the range of indices stay exactly as they are, so no existing check gets looser.

The back test gets the start check before onBackPressed. Its comparison goes through the helper with "back" as the action name, and the expected class stays com.zendario.Nomao_Camera.Main. The closing assertFalse(screen.isFinishing()) and its comment stay unchanged, so the claim that back opens Main without finishing CameraMP is still pinned down.

I also add the start check at the end of startBuildsTheScreenFromItsProperties, with a short comment saying building the screen opens no other screen on its own. That test is the one about what start produces, so it is the natural home for stating that start launches nothing. The navigation tests repeat the check because each of them builds its own fresh activity. A launch during start in that instance is what would be misattributed there.

The helpers need assertNotNull and assertNull, which join the other static JUnit imports in alphabetical order. Intent stays in use inside the helper, so that import remains. No new library calls are involved. shadowOf, getNextStartedActivity, getComponent and getClassName are already used the same way. The helper only reads the queue once more than today, and an empty queue is reported as null, which is what the assertion expects.

One edge case is that getComponent could be null for an implicit intent. That is no different from today, where the same call chain is used directly. I leave it alone, because an implicit intent here would itself be a broken launch, and the resulting failure would still point at the action being taken. The banner tests and the layout checks are untouched apart from the one added line at the end of the first test. The comment above the loop is rewritten to say that each click must start bodyscan itself and exactly once, so it matches what the loop now checks.

@@ -9,6 +9,8 @@
 import static com.zendario.Nomao_Camera.Screens.views;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,24 @@
 public class CameraMPTest {
   private static CameraMP start() {
     return Robolectric.buildActivity(CameraMP.class).setup().get();
+  }
+
+  /**
+   * Takes the one activity that {@code what} started and returns its class name. Fails with a
+   * message naming {@code what} when it started nothing, or when it started a second activity
+   * that would otherwise stay queued and be credited to the next action.
+   */
+  private static String onlyStartedClass(CameraMP screen, String what) {
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    assertNotNull(what + " started no activity", started);
+    assertNull(what + " started more than one activity",
+        shadowOf(screen).getNextStartedActivity());
+    return started.getComponent().getClassName();
+  }
+
+  /** Fails when start left an activity queued, which a later check would wrongly credit. */
+  private static void assertStartOpenedNothing(CameraMP screen) {
+    assertNull("start itself started an activity", shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -84,6 +104,8 @@
       assertEquals(screenHeight * 10 / 100, button.getLayoutParams().height);
     }
     assertEquals(0xFFF44336, ((TextView) views.get(8)).getCurrentTextColor());
+    // Building the screen opens no other screen on its own.
+    assertStartOpenedNothing(screen);
   }
 
   @Test
@@ -109,20 +131,28 @@
   @Test
   public void eachMegapixelButtonOpensBodyscan() {
     CameraMP screen = start();
-    // Indices 4 to 7 are the four MegaPixel buttons; each one leads to bodyscan.
+    assertStartOpenedNothing(screen);
+    // Indices 4 to 7 are the four MegaPixel buttons; each one leads to bodyscan. Every click must
+    // start bodyscan itself, and exactly once, so one button's launch is never credited to the
+    // next.
     for (int i = 4; i < 8; i++) {
-      views(screen).get(i).performClick();
-      Intent started = shadowOf(screen).getNextStartedActivity();
-      assertEquals("com.zendario.Nomao_Camera.bodyscan", started.getComponent().getClassName());
+      TextView button = (TextView) views(screen).get(i);
+      String caption = button.getText().toString();
+      assertTrue("view " + i + " is not a MegaPixel button: " + caption,
+          caption.endsWith(" MegaPixel"));
+      button.performClick();
+      assertEquals(caption + " opened the wrong screen", "com.zendario.Nomao_Camera.bodyscan",
+          onlyStartedClass(screen, caption));
     }
   }
 
   @Test
   public void backOpensMain() {
     CameraMP screen = start();
+    assertStartOpenedNothing(screen);
     screen.onBackPressed();
-    assertEquals("com.zendario.Nomao_Camera.Main",
-        shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertEquals("back opened the wrong screen", "com.zendario.Nomao_Camera.Main",
+        onlyStartedClass(screen, "back"));
     // Back opens Main without finishing CameraMP.
     assertFalse(screen.isFinishing());
   }
